The camera helper starts a capture and hands back the target file, but it does nothing once the capture ends. A photo saved into the public Pictures folder is not announced to the media scanner, so it may not show up in the gallery. When the user cancels or the camera fails, the reserved JPEG can be left empty or half-written in Pictures. Callers need one helper step to run from onActivityResult that keeps a good photo and makes it visible, cleans up after a cancelled or failed capture, and says whether a usable photo exists.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent and reserves a timestamped file under the public Pictures directory. It passes that file to the camera app as EXTRA_OUTPUT and returns the File so the activity can keep it until onActivityResult. That is where the helper stops. Every caller stores the returned File in a field such as photoFile or logoFile and then handles the result on its own. Nothing in the class covers the second half of the capture.

The second half is where the gaps are. createImageFile only builds a path, creating the Pictures directory if needed, and never creates the file. The camera app creates it, and many camera apps open the output stream as soon as they start. If the user backs out, or the camera writes nothing, the path can be left as a zero-length or broken JPEG in the shared Pictures folder. Each later cancelled attempt leaves another such file. A capture that does succeed writes through a plain path or a FileProvider Uri. The camera app usually does not register that path with the media store, so the gallery may not show the photo until some later scan. The file sits in a public folder because the user is meant to see it, yet the helper does not make it visible.

I want one public static method, finishCapture(File, int), that the activity calls from onActivityResult with the File from openCamera and the result code. If the result is Activity.RESULT_OK and the file exists with a non-zero length, it passes the path to MediaScannerConnection.scanFile with an image/jpeg mime type and returns the same File. For any other result code, or a file that is missing or empty, it deletes what is there and returns null. A null File in gives null out and nothing else happens. openCamera returns null on an IOException, an ActivityNotFoundException, or when no camera resolves, so a caller may hold null at this point.

I also considered making openCamera record the pending file in a static field, so callers would pass only the result code. That state would not survive the activity being recreated while the camera is in front. The callers already keep the File in their own fields, which is the natural place for it, so the method takes it as an argument. I also considered sending the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile, since the class already uses Uri.fromFile. MediaScannerConnection.scanFile is the supported form of the same request and needs no Uri built by hand. It only needs a Context, and App.getInstance() is already used as one for the package manager and FileProvider. The mime type is written once as a private constant.

Two private helpers keep finishCapture readable. isUsableImage checks isFile() and length() > 0. I use isFile rather than exists so a directory at that path cannot count as a photo. discardFile deletes the file only if it exists. If the delete fails, it asks for deleteOnExit as a last resort instead of throwing, because a stray empty file is no reason to crash the result handler. I do not try to check whether a non-empty file is a valid JPEG. Decoding it here would be costly, and it would overlap with whatever the callers already do when they load the image.

For the edge cases: a RESULT_OK with an empty file counts as a failure, because some cameras report success without writing to EXTRA_OUTPUT. A non-OK result with a non-empty file is still discarded, because the user cancelled and a partial write should not stay in the gallery. The scan runs asynchronously and takes a null callback, so finishCapture returns at once and the caller can upload or show the file right away. Nothing about openCamera, openPhotoPicker or the intent changes. Existing callers compile and behave as before until they choose to call the new method. The header comment needs a sentence about the finishing step, since it now says the File is simply returned for the caller to use.

Two examples. The user cancels and the camera has left JPEG_20240101_120000.jpg at length 0, with resultCode RESULT_CANCELED (0). Today that file stays in Pictures forever. With the change, finishCapture deletes it and returns null. If the user instead takes a photo, the same file holds several megabytes and resultCode is RESULT_OK (-1). Today nothing tells the media store about it. With the change, its absolute path goes to the scanner as image/jpeg and the caller gets back the same File object.

A test should pin down four cases. A null File returns null without touching anything. A non-OK code deletes an existing file and returns null. RESULT_OK with a zero-length file deletes it and returns null. RESULT_OK with a non-empty file returns the identical File and leaves it on disk. On a Robolectric-style setup, the scanned path in the last case can be checked too.

@@ -3,13 +3,16 @@
  * Pictures directory, or starts a library photo picker. buildCaptureIntent creates the file and
  * attaches it to the intent twice. One copy is a Uri for the camera app. The other is the File
  * itself under a private extra key, which openCamera reads back and returns for the caller to use
- * in onActivityResult.
+ * in onActivityResult. There the caller passes that File and the result code to finishCapture,
+ * which hands a successfully written photo to the media scanner so it appears in the gallery, and
+ * deletes the reserved file when the capture was cancelled or left nothing behind.
  */
 package com.drararen.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +28,8 @@
 import java.util.Locale;
 
 public class CameraHelper {
+
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
 
     private static File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
@@ -53,6 +58,25 @@
         return null;
     }
 
+    /**
+     * Completes a capture started by openCamera. Call it from onActivityResult with the File that
+     * openCamera returned and the result code. When the camera reported success and wrote a
+     * non-empty file, the photo is handed to the media scanner so it shows up in the gallery and
+     * the same File is returned. Otherwise the reserved file is deleted, so a cancelled or failed
+     * capture leaves no empty JPEG behind in Pictures, and null is returned.
+     */
+    public static File finishCapture(File outputFile, int resultCode) {
+        if (outputFile == null)
+            return null;
+        if (resultCode != Activity.RESULT_OK || isUsableImage(outputFile) == false) {
+            discardFile(outputFile);
+            return null;
+        }
+        MediaScannerConnection.scanFile(App.getInstance(), new String[]{outputFile.getAbsolutePath()},
+                new String[]{IMAGE_MIME_TYPE}, null);
+        return outputFile;
+    }
+
     public static void openPhotoPicker(Activity activity, int maxCount, int requestCode) {
         me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(maxCount).setShowCamera(false).setShowGif(false).setPreviewEnabled(true).start(activity, requestCode);
     }
@@ -77,4 +101,14 @@
         }
         return takePictureIntent;
     }
+
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void discardFile(File file) {
+        // A failed delete is not worth failing the result handler for; retry when the VM exits.
+        if (file.exists() && file.delete() == false)
+            file.deleteOnExit();
+    }
 }
